The screen tests only check that choosing the other screen in a menu puts an intent with the right class name on the queue. They never open that intent, so an intent that names the right class but leaves the screen broken or finishing would still pass. The menu check is loose in other ways too. It doesn't care whether the chosen item is hidden or disabled, or whether two items carry the same label. It doesn't notice a selection that starts more than one screen, or a screen that starts another just by opening. The tests should follow both menus there and back, and pin those points down.

Today `moveBetween` opens a screen in a fresh `Host` and builds its options menu on a new `MenuBuilder`. It then walks the items, keeping the one whose title equals the label string. It calls `onOptionsItemSelected` with that item, takes the next started activity from the shadow and compares its component class name with the expected class. That is the whole journey. The intent is read back but never opened, so the test stops one step short of what a user does: arriving on the other screen.

The loop has gaps of its own. If two items carry the same label, `other` is reassigned on each match and the last one wins. The test quietly picks one of them, although the user would see a duplicated entry. Nothing looks at `isVisible()` or `isEnabled()`, so an item that exists but can never be tapped still passes.

The start of the queue matters as well. If opening a screen already started another activity, `getNextStartedActivity()` after the selection returns that earlier intent, not the one from the menu. The test could then pass or fail for a reason unrelated to the menu. The end of the queue is unchecked too: a selection that starts two screens passes as long as the first is right. And if the selection starts nothing at all, `started.getComponent()` throws a NullPointerException, not a clear assertion failure.

I want `moveBetween` to stay as the existing test calls it, with the same signature and results. So I move the menu work into a helper that takes an already opened activity and returns the started intent. `moveBetween` becomes a one-line call: open the screen, then follow its menu. This split is what makes a round trip possible. The second leg has to start from the screen opened by following the first leg's intent, not from a fresh `open(from)`.

To follow the intent I add a second opener beside `open`. It also uses a new `Host` per call, but passes the started intent to `host.open(screen, intent)` instead of building a plain `new Intent(host.app, screen)`. Passing the intent itself matters. Anything the first screen puts on it, such as extras or flags, reaches the second screen just as the system would deliver it. I considered re-opening the target with `open(to)`, but that would test exactly what `audio562881Opens` already tests and ignore the intent entirely.

The helper gains these checks. The shadow's queue must be empty before the menu is built. Exactly one item may carry the label; the second match fails on `assertNull(title, other)` with the title as its message. The chosen item must be visible and enabled. The started intent must be non-null before its component is read. After that intent is taken, the queue must be empty again, so one selection starts one screen. These checks only add failures; no existing check is loosened. The assertion that no item carries the open screen's own title stays where it is.

The new round-trip test opens `Audio562872` and follows its menu to `Audio562881`. It opens that intent in a fresh host and checks the screen is not finishing and shows the `Audio562881_activity_title` string as its title. From that screen it follows the menu back to `Audio562872` and opens the returned intent. There it checks the title again and that the recycler's adapter holds as many items as `Audio562872_track_titles` has entries. The track count confirms the screen we land on is the real list, not just an activity with the right name.

Two examples. First, suppose `Audio562872`'s menu had two entries titled with the `Audio562881` label. Under the present lines `other` ends as the second entry and the test passes. Under the new lines the second match hits `assertNull(title, other)` and the test fails naming that title. Second, suppose a selection starts nothing. Today `started` is null and the test dies with a NullPointerException on `getComponent()`. Now `assertNotNull(started)` reports a plain assertion failure at that point.

Edge cases: the empty-queue check at the start relies on opening a screen not starting an activity. The screens probably start and bind services, but those go through the service queue, not the activity queue, so this should hold. Whether `Host.open` accepts any intent naming the right component still has to be checked, but the existing `open` already passes an intent built only from a context and a class, so it probably does. The helper no longer declares `throws Exception`, since building the menu and selecting an item throw nothing checked. `moveBetween` keeps its clause because `open` still throws. I also extend the comment at the top of the file so it says the started intent is opened in its own host. Otherwise that description of what the file checks would fall short.

New imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already there. Nothing else from outside the file is called beyond what it already uses: `Host`, the shadow's `getNextStartedActivity`, and the menu item's own accessors.

@@ -2,12 +2,16 @@
  * Opens each screen in a fresh Host and checks what it shows at first and that its options menu
  * starts the other screen. The menu is built by calling onCreateOptionsMenu on a new MenuBuilder.
  * The selected item's target is read as the next started activity from the shadow's queue.
+ * That intent is then opened in a fresh Host of its own, so a trip through both menus, there and
+ * back, is checked as well.
  */
 package com.renverix.nctdream.bom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,12 @@
         // A new Host for each call, so every screen opened here gets its own.
         Host host = new Host();
         return host.open(screen, new Intent(host.app, screen));
+    }
+
+    /** Opened in a fresh host from the very intent another screen started, extras and all. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) throws Exception {
+        Host host = new Host();
+        return host.open(screen, started);
     }
 
     @Test
@@ -68,9 +78,34 @@
         moveBetween(Audio562881.class, Audio562872.class, R.string.Audio562872_activity_title);
     }
 
+    @Test
+    public void menusLeadThereAndBackAgain() throws Exception {
+        Activity first = open(Audio562872.class);
+        Intent there = followMenu(first, Audio562881.class, R.string.Audio562881_activity_title);
+        Audio562881 second = openStarted(Audio562881.class, there);
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.Audio562881_activity_title), second.getTitle().toString());
+
+        Intent back = followMenu(second, Audio562872.class, R.string.Audio562872_activity_title);
+        Audio562872 again = openStarted(Audio562872.class, back);
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.Audio562872_activity_title), again.getTitle().toString());
+        // Landing on the list screen means landing on its tracks, not just on its name.
+        RecyclerView list = again.findViewById(R.id.recycler);
+        assertEquals(again.getResources().getStringArray(R.array.Audio562872_track_titles).length,
+                list.getAdapter().getItemCount());
+    }
+
     private static void moveBetween(Class<? extends Activity> from, Class<? extends Activity> to, int label)
             throws Exception {
-        Activity screen = open(from);
+        followMenu(open(from), to, label);
+    }
+
+    /** Selects the item labelled label in screen's options menu and returns the intent it starts. */
+    private static Intent followMenu(Activity screen, Class<? extends Activity> to, int label) {
+        // Opening the screen must not start another one by itself, or the intent read below could
+        // come from somewhere other than the menu.
+        assertNull(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity());
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         MenuItem other = null;
@@ -80,14 +115,24 @@
             // is on.
             assertFalse(title, title.equals(screen.getTitle().toString()));
             if (title.equals(screen.getString(label))) {
+                // Exactly one item may carry the label, so the menu never offers the same screen
+                // twice.
+                assertNull(title, other);
                 other = menu.getItem(i);
             }
         }
         assertNotNull(other);
+        // The user must be able to see and tap the item.
+        assertTrue(other.isVisible());
+        assertTrue(other.isEnabled());
         // Selecting the item is expected to start the other screen, which the next line reads
         // back.
         screen.onOptionsItemSelected(other);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(to.getName(), started.getComponent().getClassName());
+        // One selection starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
